Row building and request sending in ExecutionContext are harder to follow than they need to be. The loop that fills the result row is written out twice, once for the columns and once for the aggregates, with the same JSON-null handling in each. `send` is one long method that builds the URL, fills in headers and body, and turns an error response into a message, and it spells out the same "property or default" test four times. The goal is the same behaviour in smaller, clearly named pieces, so the next change to paths, URLs or error text is made in one place.

Two paths through this class carry most of its work. `runRequest` with `emit` turns a JSON response into result rows, and `send` turns a request and its properties into an HTTP call and a body or an exception. Both have grown by copying lines rather than naming what they do.

In `emit`, columns and aggregates are filled by two nearly identical loops. Each splits a names property and a paths property, walks them by index, looks up a value with `at`, skips a missing value, and stores `null` for `JSONObject.NULL` and `toString()` otherwise. The only difference is where the lookup happens. For columns, a path that starts with the sub prefix is resolved against the sub element with the prefix cut off, and any other path against the item. For aggregates, every path is resolved against the item. With a null sub, the column branch already falls back to `at(item, paths[i])`, so the aggregate loop is simply the column loop called with no sub and no element. I plan one private `setColumns` that takes the two raw property strings, the item, the sub prefix and the element. `emit` then calls it twice, columns first and aggregates second, the same order as today, so an aggregate that shares a name with a column still overwrites it.

I would rather pass the raw property strings than the split arrays. Every caller would otherwise repeat the `StringUtil.split(..., true)` call, which is part of the duplication. The lookup rule stays exactly as written: `sub != null && paths[i].startsWith(sub)`, with `paths[i].substring(sub.length())` against the element. Take columns "email,tag" with paths "/json/email_address,tags/name", sub "tags/", and an item whose `email_address` is "a@b" and whose tag element has name "vip". Today that row gets email "a@b" and tag "vip", and the aggregates loop then reads, say, "/json/total_items" from the item. The new code gives the same two values and the same aggregate, because the aggregate call passes null for the sub and never touches the element.

`runRequest` also computes the sub path inline. It reads `subRepeatElementXPaths`, strips a leading "json/" or "/json/", and if the result starts with the xpath plus a slash it cuts that off. The per-item loop then tests `StringUtil.isEmpty(sub)` on every iteration. I want that normalisation in a small static helper that returns null when no sub path remains. The loop can then test `sub == null` once the value is known. The helper keeps the existing comment's example, "tags" for /json/members/tags under "members", because that is the clearest statement of what it is for.

The edge cases of that helper need care. A property that is null or empty must still mean "no sub rows", and it does: the helper returns null before touching the string. A property of "/json/members/" with xpath "members" reduces to "members/", then to "", and today `StringUtil.isEmpty` treats that as no sub. The helper ends with `StringUtil.isEmpty(sub) ? null : sub`, not `String.isEmpty`, so whatever `StringUtil.isEmpty` counts as empty still counts. When sub is non-null, the loop body passes `sub + "/"` to `emit` exactly as before.

`send` is the larger cleanup. Four times it reads a property and substitutes a fallback when it is null: the API key and the user with "", the post data with "", and the error message path with "/json/detail". `APIKey` and `User` are even read twice each to do it. A private static `or(p, name, fallback)` reads the property once and returns the fallback on null. This is not a null guard added for safety. Every one of those sites already handles null, and the helper only names that handling.

URL construction is the second piece of `send`. The base comes from `TransactionalURL` or `URL`, with a default derived from the transactional flag and the key's data-centre suffix when the property is empty. Then come the resource, the id for non-POST requests outside the transactional API, and for GET the `fields`, `offset` and `count` query parameters, with "?" before the first and "&" before the rest. I am moving all of that, unchanged, into a static `url(p, transactional, method, key)`.

I considered appending query parameters straight onto the URL and choosing the separator by checking whether the URL already holds a "?". That would change the result for a configured base URL that carries its own query string, so the separate `query` string stays. The key is still computed in `send` and passed in, because the Authorization header needs it too.

The third piece is the error message: the code, the reason from `REASONS` or "Error", and the detail found at the message path in a JSON body, with a `JSONException` swallowed because a non-JSON body adds nothing. That becomes a static `errorMessage(code, body, path)`. `send` keeps the decision between `RequestException` and `MailChimpException`, because that depends on `plain` and belongs with the call.

The values stay the same. A 404 with body {"detail":"Resource not found"} and no `errormessagepath` gives "404 Not Found: Resource not found" now and after the change. A 500 with an HTML body gives "500 Internal Server Error", because the tokenizer reads the HTML as a plain string, where the detail path finds nothing. An empty body also throws `JSONException` on `nextValue()` and is swallowed, as today. An error path that is set, for example "/json/error/message", is passed through untouched by `or`.

What stays the same matters to callers. `MailChimpTableQuery` calls `runRequest` for inserts and updates and `runRequestWithoutResult` for deletes, and relies on a 404 on a delete surfacing as a `RequestException`. That choice is unchanged. The method, headers and body publisher are built the same way: POST or PATCH get the post data or "", every other method gets no body. Requests go out in the same order.

One small ordering difference is that the user is now read inside the header expression rather than on its own line after the URL is built. Reading a property has no side effect, so nothing observable changes. All package-visible methods keep their names and signatures, so `QueryRunner`, `ListIdStore`, `QueryInputResolver` and the query classes compile and behave as before.

Tests should pin the row contents for a multi-item response with a sub path, including an item with no sub elements that still yields one row with its sub columns empty. They should check an aggregate read from the item when a sub element is in play, and a JSON null turned into a null column. On the sending side, they should cover the GET query string with and without each of `fields`, `offset` and `count`, the id being left off for POST, and the error text for a JSON detail, a custom error path and a non-JSON body.

@@ -85,15 +85,9 @@
 				array.forEach(items::add);
 		} else
 			items.add(json);
-		// The sub path is relative to an item, e.g. "tags" for /json/members/tags under "members".
-		String sub = properties.get("subRepeatElementXPaths");
-		if (!StringUtil.isEmpty(sub)) {
-			sub = sub.replaceFirst("^/?json/", "");
-			if (!StringUtil.isEmpty(xpath) && sub.startsWith(xpath + "/"))
-				sub = sub.substring(xpath.length() + 1);
-		}
+		String sub = relativeSubPath(properties.get("subRepeatElementXPaths"), xpath);
 		for (Object item : items)
-			if (StringUtil.isEmpty(sub))
+			if (sub == null)
 				emit(item, null, null, properties, source);
 			else if (at(item, sub) instanceof JSONArray elements && !elements.isEmpty())
 				for (Object element : elements)
@@ -102,22 +96,38 @@
 				emit(item, sub + "/", null, properties, source);
 	}
 
+	/**
+	 * The sub repeat element path made relative to an item, e.g. "tags" for /json/members/tags under
+	 * "members", or null when there is none.
+	 */
+	private static String relativeSubPath(String sub, String xpath) {
+		if (StringUtil.isEmpty(sub))
+			return null;
+		sub = sub.replaceFirst("^/?json/", "");
+		if (!StringUtil.isEmpty(xpath) && sub.startsWith(xpath + "/"))
+			sub = sub.substring(xpath.length() + 1);
+		return StringUtil.isEmpty(sub) ? null : sub;
+	}
+
 	private void emit(Object item, String sub, Object element, ResponseListener properties, ResponseSource source) throws MailChimpException {
 		resultRow.reset("*");
-		String[] names = StringUtil.split(properties.get("columns"), true), paths = StringUtil.split(properties.get("columnxpaths"), true);
+		setColumns(properties.get("columns"), properties.get("columnxpaths"), item, sub, element);
+		setColumns(properties.get("aggregates"), properties.get("aggregatexpaths"), item, null, null);
+		source.processRow(resultRow);
+	}
+
+	/**
+	 * Sets each named column of the result row to the value at its path, taken from the sub element
+	 * when the path lies under the sub path and from the item otherwise; a JSON null sets null and a
+	 * missing value leaves the column as it is.
+	 */
+	private void setColumns(String columns, String xpaths, Object item, String sub, Object element) {
+		String[] names = StringUtil.split(columns, true), paths = StringUtil.split(xpaths, true);
 		for (int i = 0; i < names.length; i++) {
 			Object value = sub != null && paths[i].startsWith(sub) ? at(element, paths[i].substring(sub.length())) : at(item, paths[i]);
 			if (value != null)
 				resultRow.set(names[i], JSONObject.NULL.equals(value) ? null : value.toString());
 		}
-		names = StringUtil.split(properties.get("aggregates"), true);
-		paths = StringUtil.split(properties.get("aggregatexpaths"), true);
-		for (int i = 0; i < names.length; i++) {
-			Object value = at(item, paths[i]);
-			if (value != null)
-				resultRow.set(names[i], JSONObject.NULL.equals(value) ? null : value.toString());
-		}
-		source.processRow(resultRow);
 	}
 
 	void runRequestWithoutResult(GetRequest request, ResponseListener properties) throws MailChimpException {
@@ -141,7 +151,28 @@
 	private String send(GetRequest request, ResponseListener p, boolean plain) throws MailChimpException {
 		boolean transactional = StringUtil.toBoolean(p.get("usetransactionalapi"), false);
 		String method = transactional ? "POST" : request.getMethod();
-		String key = p.get("APIKey") == null ? "" : p.get("APIKey");
+		String key = or(p, "APIKey", "");
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url(p, transactional, method, key))).header("Content-Type", "application/json")
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((or(p, "User", "") + ":" + key).getBytes(StandardCharsets.UTF_8)))
+				.method(method, method.equals("POST") || method.equals("PATCH") ? BodyPublishers.ofString(or(p, "postdata", "")) : BodyPublishers.noBody());
+		HttpResponse<String> response;
+		try {
+			response = CLIENT.send(builder.build(), BodyHandlers.ofString());
+		} catch (Exception e) {
+			throw new MailChimpException("MailChimp", ExceptionMessages.describe(e), e);
+		}
+		int code = response.statusCode();
+		if (code < 400)
+			return response.body();
+		String message = errorMessage(code, response.body(), or(p, "errormessagepath", "/json/detail"));
+		throw plain && code == 404 ? new RequestException("MailChimp", message) : new MailChimpException("MailChimp", message);
+	}
+
+	/**
+	 * The request's URL: the configured or default base, the resource, the id for requests other than
+	 * POST outside the transactional API, and the query parameters for a GET.
+	 */
+	private static String url(ResponseListener p, boolean transactional, String method, String key) {
 		String url = transactional ? p.get("TransactionalURL") : p.get("URL");
 		if (StringUtil.isEmpty(url))
 			url = transactional ? "https://mandrillapp.com/api/1.0/" : "https://" + key.substring(key.lastIndexOf('-') + 1) + ".api.mailchimp.com/3.0/";
@@ -155,27 +186,29 @@
 					query += (query.isEmpty() ? "?" : "&") + name + "=" + URLEncoder.encode(p.get(name), StandardCharsets.UTF_8);
 			url += query;
 		}
-		String user = p.get("User") == null ? "" : p.get("User");
-		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + key).getBytes(StandardCharsets.UTF_8)))
-				.method(method, method.equals("POST") || method.equals("PATCH") ? BodyPublishers.ofString(p.get("postdata") == null ? "" : p.get("postdata")) : BodyPublishers.noBody());
-		HttpResponse<String> response;
-		try {
-			response = CLIENT.send(builder.build(), BodyHandlers.ofString());
-		} catch (Exception e) {
-			throw new MailChimpException("MailChimp", ExceptionMessages.describe(e), e);
-		}
-		int code = response.statusCode();
-		if (code < 400)
-			return response.body();
+		return url;
+	}
+
+	/**
+	 * The message for an HTTP error: the code, its reason and the detail at the path in a JSON body.
+	 */
+	private static String errorMessage(int code, String body, String path) {
 		String message = code + " " + REASONS.getOrDefault(code, "Error");
 		try {
-			Object detail = at(new JSONTokener(response.body()).nextValue(), p.get("errormessagepath") == null ? "/json/detail" : p.get("errormessagepath"));
+			Object detail = at(new JSONTokener(body).nextValue(), path);
 			if (detail != null)
 				message += ": " + detail;
 		} catch (JSONException e) {
 			// a body that is not JSON adds nothing
 		}
-		throw plain && code == 404 ? new RequestException("MailChimp", message) : new MailChimpException("MailChimp", message);
+		return message;
+	}
+
+	/**
+	 * The property's value, or the fallback when it is not set.
+	 */
+	private static String or(ResponseListener p, String name, String fallback) {
+		String value = p.get(name);
+		return value == null ? fallback : value;
 	}
 }
